When a BTS registration notice has been processed, the caller cannot tell what became of it. The call returns nothing, and returns just as quietly whether the BTS was registered, refused, or passed over because a registration is running or was just answered. An unconfigured BTS, an unknown Front and a failed database step also look the same. Let the caller ask afterwards how the notice ended, as a distinct value and in readable words, whether it was refused, and, after an exception, what kind of failure it was. Replies, exceptions and registration behaviour must stay as they are.

The entry point here is getResult, which despite its name is declared void. Its only signals to the caller are a normal return and a BEServerException. A normal return covers several quite different endings, and that is the gap I want to close.

The endings are easy to find in the code. If btsGerneral or front is null, a request with result 3 is prepared and the BTS is refused. If the stored DtBTS is in state 6 or 3, the method returns without doing anything. If its boot data source is 255, its state is 0 and the last register response is at most 5000 ms old, it returns as well. Otherwise the DtBTS is handed the notice through receiveMsg. From outside, all four are the same quiet return.

The refusal hides more than the others. The comment above the condition says that a null btsGerneral means either that the BTS ID is not configured or that the update threw. An operator would treat these very differently: the first needs a configuration row, the second needs a look at the database. The third reason, a missing Front, falls under the same condition. The wire result is 3 in every case, and I leave that alone because the other side may rely on it.

The obvious idea is to make getResult return something. I decide against it: the method is public and void, and changing its return type breaks already compiled callers. I know of a caller that casts a queued object to this class and calls getResult as a bare statement, and it should go on working untouched. The class already works as a small object that is filled through setters and then run, so an extra getter to read after the run suits it better.

Throwing new exceptions for refusals and skips is the other candidate, and it is worse. A skipped duplicate is normal traffic, not an error, and callers that get a quiet return today would suddenly have to handle a BEServerException. So the outcome becomes a field, read through getOutcome, with public int constants for its values. I use ints rather than an enum because the code has an old style, with an explicit new Long and no generics, and the project probably builds at an old language level.

For each ending I pick one value. Accepted is 1. The refusals are 2 for an unknown BTS, 3 for an unknown Front and 4 for a database failure. The silent skips are 5 for a registration in progress and 6 for one just answered. The two throwing paths are 7 for a message that cannot be decoded and 8 for anything else. Zero means that nothing has been decided yet. Three refusal values are awkward to test one by one, so isRejected groups them, and getOutcomeText gives short words for a log line or a screen.

To separate a missing configuration row from a failed database step, checkRegistration has to say more than null. Its catch block logs and returns null, so I set a private databaseFailed flag there. The method keeps its signature and its null, and getResult reads the flag only when btsGerneral is null. A failure while looking up the row counts as a database failure too, which is right, because in that case nobody knows whether the BTS is configured.

Both the BTS and the Front can be missing at once. I report the BTS side first, in the order in which the condition tests them. A single value cannot carry both facts, and the comment in the refusal branch states this precedence so that nobody reads "unknown BTS" as proof that the Front is fine.

The moment of assignment matters. In the refusal branch I set the outcome before the reply goes out. If sending then fails, control reaches the general catch, which throws BEServerException(3) as it does now. That catch writes the error value only while the outcome is still zero, so the caller gets the exception and can still read why the BTS was refused. The accepted value goes the other way: it is written only after receiveMsg returns, so an exception from that call ends as an error and never as accepted.

The decode catch follows the same rule. A MsgDecodeException from the notice itself arrives while the outcome is zero and becomes 7, next to the unchanged BEServerException(1). The general catch covers whatever else goes wrong, and there the DtBTS may already have been changed. The constant's comment says so, because a caller should not take that value to mean that nothing happened.

Take the time check with numbers. The stored BTS has data source 255 and state 0, and its response was received at 1000 ms. A notice at 5500 ms gives 4500, which is not above 5000, so getResult returns quietly today and leaves no trace. With the new lines it still returns at the same point, and getOutcome gives 6 with the text "skipped, just answered". At 6100 ms the difference is 5100, the check lets the notice through, and if receiveMsg returns normally the outcome is 1.

Now take refusals. A configured BTS arrives through an address for which front is null: today the request gets result 3 and the method returns, exactly as for an unconfigured BTS. Afterwards the request still gets result 3, but the outcome is 3 and isRejected is true. If checkRegistration throws internally instead, btsGerneral is null and databaseFailed is true, so the outcome is 4. If it finds no row and nothing throws, the outcome is 2.

A processor object may be run more than once, since its setters allow it. For that reason getResult clears both the outcome and databaseFailed before entering the try block. Without that, a database failure in one run would relabel a later unknown BTS, and the catch blocks would keep an old outcome instead of recording the new failure. The fields belong to one instance and are meant to be read by the thread that ran getResult, so I add no locking; the static mutex goes on guarding only the BTS state.

Tests should pin each value to its path: a missing row, a missing Front, an exception in checkRegistration, states 6 and 3, and the time check at exactly 5000 ms, which still skips, against 5001 ms, which does not. One case should make the refusal reply fail and expect both BEServerException(3) and the original refusal reason. Another should reuse one processor after a database failure and expect a fresh outcome. It is also worth checking that result 3 is still what every refused BTS receives.

@@ -31,6 +31,50 @@
 import net.sf.hibernate.Transaction;
 
 public class BTSRegisterProcessor{
+	/**
+	 * getResult has not been called yet, or has not finished.
+	 */
+	public static final int OUTCOME_NONE = 0;
+	/**
+	 * The DtBTS was created or updated and has taken the notice.
+	 */
+	public static final int OUTCOME_ACCEPTED = 1;
+	/**
+	 * Refused with result 3: the BTS ID is not configured.
+	 */
+	public static final int OUTCOME_UNKNOWN_BTS = 2;
+	/**
+	 * Refused with result 3: the BTS is configured, but the forwarding Front is unknown.
+	 */
+	public static final int OUTCOME_UNKNOWN_FRONT = 3;
+	/**
+	 * Refused with result 3: looking up the BTS or storing its IP and versions threw.
+	 */
+	public static final int OUTCOME_DATABASE_FAILED = 4;
+	/**
+	 * Skipped without a reply: the BTS is in state 6 or 3.
+	 */
+	public static final int OUTCOME_IN_PROGRESS = 5;
+	/**
+	 * Skipped without a reply: the BTS answered a registration only moments ago.
+	 */
+	public static final int OUTCOME_JUST_ANSWERED = 6;
+	/**
+	 * A message could not be decoded; getResult threw BEServerException(1).
+	 */
+	public static final int OUTCOME_UNDECODABLE = 7;
+	/**
+	 * Any other failure; getResult threw BEServerException(3). The in-memory DtBTS may already
+	 * have been changed.
+	 */
+	public static final int OUTCOME_ERROR = 8;
+
+	private int outcome = OUTCOME_NONE;
+	/**
+	 * Set by checkRegistration when it returns null because of an exception, not because the BTS
+	 * is unknown.
+	 */
+	private boolean databaseFailed = false;
 	private byte[] command;
 	private String ip;
 	private String btsip;
@@ -71,8 +115,15 @@
 	}
 
 	
+	/**
+	 * Processes the notice. A normal return does not mean that the BTS was registered; call
+	 * getOutcome afterwards to learn how the notice ended.
+	 */
 	public void getResult() throws BEServerException
 	{
+		// Cleared here so that a processor used again does not report its previous notice.
+		this.outcome=OUTCOME_NONE;
+		this.databaseFailed=false;
 		try
 		{
 			BEUtil.logInterface(BEModule.getBeIfLogger(),
@@ -95,6 +146,14 @@
 			TConfBtsGerneral btsGerneral=this.checkRegistration(registNoti);
 			if(btsGerneral==null||front==null)
 			{	
+				// Set before the reply goes out, so the reason survives a failure to send it. A
+				// problem with the BTS is reported ahead of an unknown Front.
+				if(btsGerneral!=null)
+					this.outcome=OUTCOME_UNKNOWN_FRONT;
+				else if(this.databaseFailed)
+					this.outcome=OUTCOME_DATABASE_FAILED;
+				else
+					this.outcome=OUTCOME_UNKNOWN_BTS;
 				registReq.setResult(3);
 				registReq.setEncryptedsessionId("".getBytes());
 				CommandSender sender=new CommandSender();
@@ -112,14 +171,20 @@
 				btsold=beModule.getBECRSStatus().getBTS(registNoti.getBtsID());
 				// States 6 and 3 end processing with no reply and no change to the stored BTS.
 				if (btsold != null && (btsold.getBTSState() == 6 || btsold.getBTSState() == 3))
+				{
+					this.outcome=OUTCOME_IN_PROGRESS;
 					return;
+				}
 				// Example: a response received at t=1000 ms and a notice at t=5500 ms give 4500 <=
 				// 5000, so the notice is dropped; at t=6100 ms it proceeds.
 				if (btsold != null && btsold.getBtsBootupDatasource() == 255
 						&& btsold.getBTSState() == 0
 						&& System.currentTimeMillis()
 								- btsold.getReceiveRegisterRspTime() <= 5000)
+				{
+					this.outcome=OUTCOME_JUST_ANSWERED;
 					return;
+				}
 
 				// Lookup and insertion happen under the same lock, so two notices for one new BTS
 				// ID cannot both create a DtBTS.
@@ -154,12 +219,18 @@
 			// Runs outside the lock, so the BTS's own handling of the notice does not hold up
 			// other registrations.
 			btsold.receiveMsg(registNoti);
+			this.outcome=OUTCOME_ACCEPTED;
 		}catch(MsgDecodeException e)
 		{
+			// A refusal reason that is already set is kept, here and below.
+			if(this.outcome==OUTCOME_NONE)
+				this.outcome=OUTCOME_UNDECODABLE;
 			BEModule.BE_SYS_LOGGER.info(e);
 			throw new BEServerException(1);
 		}catch(Exception e)
 		{
+			if(this.outcome==OUTCOME_NONE)
+				this.outcome=OUTCOME_ERROR;
 			BEModule.BE_SYS_LOGGER.info(e);
 			throw new BEServerException(3);
 		}
@@ -214,6 +285,8 @@
 					//do nothing
 				}
 			BEModule.BE_SYS_LOGGER.info(e);
+			// Lets getResult tell this null from the one for an unknown BTS.
+			this.databaseFailed=true;
 			return null;
 		}finally{
 			try {
@@ -236,4 +309,47 @@
 		this.btsip = btsip;
 	}
 
+	/**
+	 * Tells how the last getResult call ended, as one of the OUTCOME_ values. It is also set when
+	 * getResult throws a BEServerException.
+	 */
+	public int getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * True if the last notice was refused with result 3, whatever the reason.
+	 */
+	public boolean isRejected() {
+		return outcome == OUTCOME_UNKNOWN_BTS
+				|| outcome == OUTCOME_UNKNOWN_FRONT
+				|| outcome == OUTCOME_DATABASE_FAILED;
+	}
+
+	/**
+	 * The value of getOutcome in words.
+	 */
+	public String getOutcomeText() {
+		switch (outcome) {
+		case OUTCOME_ACCEPTED:
+			return "accepted";
+		case OUTCOME_UNKNOWN_BTS:
+			return "refused, unknown bts";
+		case OUTCOME_UNKNOWN_FRONT:
+			return "refused, unknown front";
+		case OUTCOME_DATABASE_FAILED:
+			return "refused, database failed";
+		case OUTCOME_IN_PROGRESS:
+			return "skipped, in progress";
+		case OUTCOME_JUST_ANSWERED:
+			return "skipped, just answered";
+		case OUTCOME_UNDECODABLE:
+			return "failed, undecodable";
+		case OUTCOME_ERROR:
+			return "failed, error";
+		default:
+			return "not processed";
+		}
+	}
+
 }
